Opening the "test passed" screen records the pass, but so does every later refresh of its texts. The routine that fills in the localized title and message also stores "result_ok" and a new test date, so rebuilding the view or reapplying the language makes an old test look as if it has just been run. A pass should be recorded once, when the screen first opens for that test, and stay untouched when the view is rebuilt or the screen is restored. Refreshing the texts should change only what is displayed. All titles, messages and stored values stay as they are.

setMultiLang does two unrelated jobs today. For the test type in menuType it looks up a title and a message, and in the same branch it calls a setter on globalPreference with "result_ok". After the branches it calls setTestDate with the current time, and then it fills the views. Its own comment admits that each call stores the result again along with a new date.

That is harmless while the method runs exactly once per passed test, but nothing guarantees this. onCreateView calls it, and a fragment's view can be created more than once: when the user comes back to a fragment on the back stack, or when the activity is recreated. The method is also public and named after the language texts, so other code probably calls it to refresh a visible screen after a language change. I still have to check that, but the fix should hold either way.

The date is where the damage shows. Suppose a button test passes and the screen opens at 1000 milliseconds. The present lines store "result_ok" through setButton and 1000 as the test date. If the view is built again at 61000, the same lines store "result_ok" again and move the date to 61000, although no test took place. With the new lines the first opening stores the same two values, and the second pass through onCreateView stores neither of them again, so the date stays 1000.

The result value can suffer too. If another run of the same test is recorded differently while this screen survives on a back stack, rebuilding its view writes "result_ok" over the newer outcome. Whether the navigation allows that is something to verify, but a method that displays text should not be able to cause it.

So I separate the two jobs. storeTestResult takes over the globalPreference calls and the date, and setMultiLang keeps only the lookups and the views. onCreateView calls storeTestResult after setInit, because it needs menuType, and before setMultiLang, so the pass is still saved before any text reaches a view.

Separation alone would cure language refreshes but not view recreation, since onCreateView runs again in that case. I therefore keep a boolean, resultStored, which storeTestResult checks first and sets last. A field on the fragment survives the view being destroyed and rebuilt while the fragment itself stays alive, which covers the back stack.

It does not survive the activity being recreated, because the framework then builds a new fragment object. For that I write the flag in onSaveInstanceState and read it back in onCreate. I considered reading it in onCreateView, where a saved bundle is already at hand, but a restored fragment deep in the back stack gets onCreate without necessarily getting a view. If its state were saved again before its view existed, the flag would be lost. Reading it in onCreate closes that gap.

onCreate assigns the flag in every case and does not only raise it: without saved state it becomes false. This matters if the same fragment object is ever removed and added again for a new test, since the new lifecycle then records its own pass. A new opening of the screen must always count as a new pass, even for a test that has passed before.

Another option is to compare with what is already stored and skip the write when the value is "result_ok". That would be wrong, because a genuine second pass of the same test would no longer update the date. The question is whether this opening has been recorded, not whether the test has ever passed, so the flag belongs to the fragment.

Once the setters leave the branches, what remains of them is plain data: a type code, a title key and a message key. Keeping two parallel chains of eighteen conditions would be clumsy, so I put the text keys in TEST_TEXTS, a SparseArray indexed by the code. The storing side stays a chain, because each type calls a different setter and the project style visible here has no compact way to put method calls in a table. One assumption comes with the table: the type codes must be distinct, as a duplicate would make the later entry win where the chain takes the first. They almost certainly are, since they identify the tests.

Two kinds of entry need care. The microphone tests build a title from two texts, so their entries carry a third key, and setMultiLang adds that text in parentheses when it is present. The normal call entry also keeps its guide_mike_call message, which breaks the success_ pattern; I copy it as it stands. Charging appends the plug type after a space: with plugType "USB" the message is the success_charger text followed by " USB", both under the present lines and under the new ones.

A code that matches nothing behaves as it does now on first opening. Today it leaves the title and message empty, stores no result and still writes the date. The new lookup returns null for such a code and leaves the fields alone, while storeTestResult falls through its chain and still sets the date, once. Whether a date without a result makes sense is a separate question, and I do not want to settle it here.

For callers the visible difference is that setMultiLang no longer writes to globalPreference. Anyone who relied on calling it to record a pass would notice, but recording now happens as the view is first created, which has to come before the method can fill any view. The screen is registered as SD_TEST_SUCCESS by its class, and neither the class name nor its constructor changes. The comments that describe setMultiLang as storing results have to change with the behaviour.

A test should open the screen for one type, note the stored date, then call setMultiLang and recreate the view, and check that the date and result have not moved. It should do the same through saved state and a fresh fragment object, and then open the screen anew to see that a second pass does update the date. On the text side, one plain type, one microphone type, charging with a plug type and an unknown code cover every path through the lookup. Going through all eighteen entries once is also worthwhile, since a mistyped key would only show up as a wrong text.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for a self-diagnosis test that passed, records the pass, and returns to the SD
  * menu. onCreateView binds the views and reads the test type from the fragment's bundle, plus the
- * plug type for charging. setMultiLang then picks the localized title and message for that type,
- * stores "result_ok" for that test and the current time in globalPreference, and fills the views.
+ * plug type for charging. storeTestResult then stores "result_ok" for that test and the current
+ * time in globalPreference, once per opening of the screen. setMultiLang picks the localized title
+ * and message for the type and fills the views, and can be called again without storing anything.
  * The order in onCreateView matters: setLayout must bind the views and setInit must fill menuType
- * and plugType before setMultiLang reads or writes them.
+ * and plugType before storeTestResult and setMultiLang use them.
  */
 package vitamins.samsung.activity.fragment.diagnose;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,38 @@
 
 public class Fragment_SD_Test_Success extends CustomFragment implements View.OnClickListener {
 	
+	/**
+	 * Saved state key that tells a restored screen that its pass is already stored.
+	 */
+	private static final String STATE_RESULT_STORED = "result_stored";
+	
+	/**
+	 * Text keys by TestType code: the title, the message and, for the microphone tests only, the
+	 * variant that is added to the title in parentheses.
+	 */
+	private static final SparseArray<String[]> TEST_TEXTS = new SparseArray<String[]>();
+	static {
+		TEST_TEXTS.put(TestType.BUTTON.getCode(), new String[] {"button", "success_button"});
+		TEST_TEXTS.put(TestType.MULTI_TOUCH.getCode(), new String[] {"multi_touch", "success_multi"});
+		TEST_TEXTS.put(TestType.FINGER_DRAG.getCode(), new String[] {"finger_drag", "success_drag"});
+		TEST_TEXTS.put(TestType.S_PEN.getCode(), new String[] {"spen", "success_spen"});
+		TEST_TEXTS.put(TestType.LIGHT_SENSOR.getCode(), new String[] {"light_sensor", "success_light"});
+		TEST_TEXTS.put(TestType.PROXIMITY_SENSOR.getCode(), new String[] {"proximity_sensor", "success_proximity"});
+		TEST_TEXTS.put(TestType.INCLINOMETER_SENSOR.getCode(), new String[] {"inclinometer_sensor", "success_incliometer"});
+		TEST_TEXTS.put(TestType.INFRARED_RAY_SENSOR.getCode(), new String[] {"infrared_sensor", "success_infrared"});
+		TEST_TEXTS.put(TestType.VOLUME.getCode(), new String[] {"volume", "success_volume"});
+		TEST_TEXTS.put(TestType.RECORDING.getCode(), new String[] {"microphone", "success_mike", "recoding"});
+		// The normal call test takes its message from a "guide_" key, unlike all the others.
+		TEST_TEXTS.put(TestType.NORMAL_CALL.getCode(), new String[] {"microphone", "guide_mike_call", "normal_call"});
+		TEST_TEXTS.put(TestType.CALL_WITH_SPEAKER.getCode(), new String[] {"microphone", "success_speaker_call", "call_speakers"});
+		TEST_TEXTS.put(TestType.CAMERA.getCode(), new String[] {"camera", "success_camera"});
+		TEST_TEXTS.put(TestType.VIDEO.getCode(), new String[] {"video", "success_video"});
+		TEST_TEXTS.put(TestType.HEADSET_JACK.getCode(), new String[] {"headset", "success_headset"});
+		TEST_TEXTS.put(TestType.CHARGING.getCode(), new String[] {"charger", "success_charger"});
+		TEST_TEXTS.put(TestType.SIM_CARD.getCode(), new String[] {"sim_sdcard", "success_card"});
+		TEST_TEXTS.put(TestType.VIBRATION.getCode(), new String[] {"vibrate", "success_vibrate"});
+	}
+	
 	private View baseView;
 	
 	private Button btn_ok;
@@ -50,6 +84,10 @@
 	 * a space.
 	 */
 	private String plugType = "";
+	/**
+	 * True once this opening of the screen has stored its pass.
+	 */
+	private boolean resultStored = false;
 	
 	// multi language
 	private String str_sd_title_bar = "";
@@ -59,6 +97,15 @@
 	private String str_btn_ok = "";;
 	
 	public Fragment_SD_Test_Success() {}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Without saved state this is a new opening of the screen, so its pass is still to be
+		// stored.
+		resultStored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_STORED, false);
+	}
 	
 	private void setInit() {
 		
@@ -104,10 +151,11 @@
 		// view.
 		baseView = inflater.inflate(R.layout.fragment_sd_test_success, null);
 		
-		// Views are bound first, then the bundle is read, then text is applied, because each step
-		// depends on the one before.
+		// Views are bound first, then the bundle is read. Storing the pass and applying the text
+		// both depend on the values read from the bundle.
 		setLayout(baseView);
 		setInit();
+		storeTestResult();
 		setMultiLang();
 		
 		return baseView;
@@ -120,6 +168,12 @@
 		Logger.logDebug("freeMemory : " + Runtime.getRuntime().freeMemory());
 
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_STORED, resultStored);
 	}
 	
 
@@ -138,8 +192,80 @@
 	
 	
 	/**
-	 * Besides setting the texts, this writes the test result. Each call, once per view creation,
-	 * stores "result_ok" again and a new test date.
+	 * Stores "result_ok" for the finished test and the test date. Only the first call for an
+	 * opening of the screen stores anything, so a rebuilt view keeps the original date.
+	 */
+	private void storeTestResult() {
+		
+		if (resultStored) {
+			return;
+		}
+		
+		// A code that matches no branch stores no result.
+		if (menuType == TestType.BUTTON.getCode()) {
+			globalPreference.setButton("result_ok");
+		}
+		else if (menuType == TestType.MULTI_TOUCH.getCode()) {
+			globalPreference.setMultiTouch("result_ok");
+		}
+		else if (menuType == TestType.FINGER_DRAG.getCode()) {
+			globalPreference.setFingerDrag("result_ok");
+		}
+		else if (menuType == TestType.S_PEN.getCode()) {
+			globalPreference.setSPen("result_ok");
+		}
+		else if (menuType == TestType.LIGHT_SENSOR.getCode()) {
+			globalPreference.setLightSensor("result_ok");
+		}
+		else if (menuType == TestType.PROXIMITY_SENSOR.getCode()) {
+			globalPreference.setProximitySensor("result_ok");
+		}
+		else if (menuType == TestType.INCLINOMETER_SENSOR.getCode()) {
+			globalPreference.setInclinometerSensor("result_ok");
+		}
+		else if (menuType == TestType.INFRARED_RAY_SENSOR.getCode()) {
+			globalPreference.setInfraredRaySensor("result_ok");
+		}
+		else if (menuType == TestType.VOLUME.getCode()) {
+			globalPreference.setVolume("result_ok");
+		}
+		else if (menuType == TestType.RECORDING.getCode()) {
+			globalPreference.setRecording("result_ok");
+		}
+		else if (menuType == TestType.NORMAL_CALL.getCode()) {
+			globalPreference.setNormalCall("result_ok");
+		}
+		else if (menuType == TestType.CALL_WITH_SPEAKER.getCode()) {
+			globalPreference.setCallWithSpeaker("result_ok");
+		}
+		else if (menuType == TestType.CAMERA.getCode()) {
+			globalPreference.setCamera("result_ok");
+		}
+		else if (menuType == TestType.VIDEO.getCode()) {
+			globalPreference.setVideo("result_ok");
+		}
+		else if (menuType == TestType.HEADSET_JACK.getCode()) {
+			globalPreference.setHeadsetJack("result_ok");
+		}
+		else if (menuType == TestType.CHARGING.getCode()) {
+			globalPreference.setCharging("result_ok");
+		}
+		else if (menuType == TestType.SIM_CARD.getCode()) {
+			globalPreference.setSimCard("result_ok");
+		}
+		else if (menuType == TestType.VIBRATION.getCode()) {
+			globalPreference.setVibration("result_ok");
+		}
+		
+		// Stored as epoch milliseconds, even when no test branch matched.
+		globalPreference.setTestDate(System.currentTimeMillis());
+		
+		resultStored = true;
+	}
+	
+	/**
+	 * Only looks up the texts and fills the views, so it can be called again at any time while the
+	 * view exists.
 	 */
 	public void setMultiLang() {
 		
@@ -147,109 +273,24 @@
 		str_test = "";
 		str_btn_ok = activity.strings.lookupTextOrPlaceholder("ok");
 		
-		// store the passed result for the finished test
-		if (menuType == TestType.BUTTON.getCode()) {
-			// Each branch sets the title key, the success message key and the matching stored
-			// result for one TestType code. A code that matches no branch leaves both texts empty
-			// and stores no result.
-			str_test_title = activity.strings.lookupTextOrPlaceholder("button");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("success_button");
-			globalPreference.setButton("result_ok");
-		} 
-		else if (menuType == TestType.MULTI_TOUCH.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("multi_touch");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("success_multi");
-			globalPreference.setMultiTouch("result_ok");
-		} 
-		else if (menuType == TestType.FINGER_DRAG.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("finger_drag");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("success_drag");
-			globalPreference.setFingerDrag("result_ok");
-		}
-		else if (menuType == TestType.S_PEN.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("spen");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("success_spen");
-			globalPreference.setSPen("result_ok");
-		} 
-		else if (menuType == TestType.LIGHT_SENSOR.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("light_sensor");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("success_light");
-			globalPreference.setLightSensor("result_ok");
-		} 
-		else if (menuType == TestType.PROXIMITY_SENSOR.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("proximity_sensor");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("success_proximity");
-			globalPreference.setProximitySensor("result_ok");
-		} 
-		else if (menuType == TestType.INCLINOMETER_SENSOR.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("inclinometer_sensor");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("success_incliometer");
-			globalPreference.setInclinometerSensor("result_ok");
-		} 
-		else if (menuType == TestType.INFRARED_RAY_SENSOR.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("infrared_sensor");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("success_infrared");
-			globalPreference.setInfraredRaySensor("result_ok");
-		} 
-		else if (menuType == TestType.VOLUME.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("volume");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("success_volume");
-			globalPreference.setVolume("result_ok");
-		} 
-		else if (menuType == TestType.RECORDING.getCode()) {
+		// A code without an entry in the table leaves both texts empty.
+		String[] textKeys = TEST_TEXTS.get(menuType);
+		if (textKeys != null) {
+			str_test_title = activity.strings.lookupTextOrPlaceholder(textKeys[0]);
+			str_test_content = activity.strings.lookupTextOrPlaceholder(textKeys[1]);
+			
 			// Microphone variants share the "microphone" title and add the variant name in
 			// parentheses, giving a title of the form "<microphone> (<variant>)".
-			str_test_title = activity.strings.lookupTextOrPlaceholder("microphone") + " (" + activity.strings.lookupTextOrPlaceholder("recoding") + ")";
-			str_test_content = activity.strings.lookupTextOrPlaceholder("success_mike");
-			globalPreference.setRecording("result_ok");
-		} 
-		else if (menuType == TestType.NORMAL_CALL.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("microphone") + " (" + activity.strings.lookupTextOrPlaceholder("normal_call") + ")";
-			// This branch takes its content from the "guide_mike_call" key, unlike the success_
-			// keys used by the other branches.
-			str_test_content = activity.strings.lookupTextOrPlaceholder("guide_mike_call");
-			globalPreference.setNormalCall("result_ok");
-		} 
-		else if (menuType == TestType.CALL_WITH_SPEAKER.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("microphone") + " (" + activity.strings.lookupTextOrPlaceholder("call_speakers") + ")";
-			str_test_content = activity.strings.lookupTextOrPlaceholder("success_speaker_call");
-			globalPreference.setCallWithSpeaker("result_ok");
-		}
-		else if (menuType == TestType.CAMERA.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("camera");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("success_camera");
-			globalPreference.setCamera("result_ok");
-		} 
-		else if (menuType == TestType.VIDEO.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("video");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("success_video");
-			globalPreference.setVideo("result_ok");
-		}
-		else if (menuType == TestType.HEADSET_JACK.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("headset");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("success_headset");
-			globalPreference.setHeadsetJack("result_ok");
-		} 
-		else if (menuType == TestType.CHARGING.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("charger");
-			// Builds the charger message as the success text, one space, then the plug type from
-			// the bundle. Outside this branch the plug type stays empty.
-			str_test_content = activity.strings.lookupTextOrPlaceholder("success_charger") + " " + plugType;
-			globalPreference.setCharging("result_ok");
-		} 
-		else if (menuType == TestType.SIM_CARD.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("sim_sdcard");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("success_card");
-			globalPreference.setSimCard("result_ok");
-		} 
-		else if (menuType == TestType.VIBRATION.getCode()) {
-			str_test_title = activity.strings.lookupTextOrPlaceholder("vibrate");
-			str_test_content = activity.strings.lookupTextOrPlaceholder("success_vibrate");
-			globalPreference.setVibration("result_ok");
-		}
-		
-		// Stored as epoch milliseconds on every call, even when no test branch matched.
-		globalPreference.setTestDate(System.currentTimeMillis());
+			if (textKeys.length > 2) {
+				str_test_title += " (" + activity.strings.lookupTextOrPlaceholder(textKeys[2]) + ")";
+			}
+			
+			// The charger message is the success text, one space, then the plug type from the
+			// bundle.
+			if (menuType == TestType.CHARGING.getCode()) {
+				str_test_content += " " + plugType;
+			}
+		}
 		
 		SpannableStringBuilder builder = new SpannableStringBuilder(str_test);
 	    builder.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_33_25_normal), 0, str_test.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
